Every list built on the shared scrolling base rubber-bands when a drag reaches the top or bottom. The content is pulled past the end at half the finger's speed and springs back on release. There is no way to turn this off. Some screens want a list that stops hard at its ends, for example a short list inside a larger scrolling page, or one whose background must never show a gap. Subclasses and callers should be able to switch the pull past the ends on or off at any time. Switching it off during a pull should put the content back in place at once, not leave it stuck. The current behaviour stays the default.

Today, once a touch is in TOUCH_MODE_SCROLL, each move with a non-zero distance that is not in the DRAG state hands its incremental distance to trackMotionScroll. When that returns true, meaning the list is at an end and could not move the whole amount, the code always starts the excess scroll. It sets mExcessScrollOffset to half the move, keeps the odd pixel as a remainder, and switches mExcessScrollState to EXCESS_SCROLL_DRAG if the offset is non-zero. From then on moves feed the DRAG branch, dispatchDraw translates the children by the offset, and endScroll starts the OverScrollDampingRunnable to settle it back. None of this can be turned off: the only thing deciding whether the pull happens is whether trackMotionScroll hit an end.

I want a boolean option on the list, true by default so that current behaviour is unchanged. It comes with a public setter and getter, since it is a property callers set on the widget. The one decision point is the condition that starts the pull. I make it trackMotionScroll(incrementalDeltaY) && mExcessScrollEnabled, with the call first. The order matters. The list must still be asked to move by the full delta on every move, because it may move part of the way before reaching the end. Only the step that builds the offset is skipped. With the option off the remainder stays 0, so mLastY becomes y, and the next move asks trackMotionScroll again.

Other places could gate this. Guarding in dispatchDraw, or zeroing the offset in endScroll, would let state build up and then hide it. The content would jump, and the DRAG branch would still swallow moves without scrolling. Gating at the point where DRAG is entered means the offset never becomes non-zero. endScroll then takes its existing zero-offset path, which sets EXCESS_SCROLL_NONE and starts no damping.

The harder case is switching the option off while an offset exists. This happens during a drag in DRAG state, or while the damping runnable is settling after release. If the setter only flipped the flag, a drag already in DRAG would keep growing the offset through the DRAG branch, which never looks at the flag. A running spring back would also continue. So when disabling, the setter cancels mExcessScrollDamping if it exists, the same call onTouchEvent's down and onDetachedFromWindow already use. It zeroes mExcessScrollOffset and invalidates if the offset was non-zero, and sets the state to EXCESS_SCROLL_NONE. The next move in the same gesture then goes to trackMotionScroll as usual. Re-enabling needs no work: the next time an end is hit, a new pull starts from zero.

Two examples with the list already at its top. Suppose a move of 7 makes trackMotionScroll return true. Today the offset becomes 7 / 2 = 3, the remainder 1, the state DRAG, and mLastY is y - 1. A following move of 4 pulls further to 3 + 4 / 2 = 5. With the option off, the same move of 7 still calls trackMotionScroll. The offset stays 0, the state stays NONE, and mLastY is y. The move of 4 calls trackMotionScroll again and nothing is drawn shifted. On release endScroll sees offset 0 and ends in NONE with no spring back. In the second example the option is turned off while the offset is 5 in DRAG. The offset becomes 0 and the state NONE right away, and the view redraws unshifted.

The comments need to match. The file header says the rest of the drag past an end is always stored in mExcessScrollOffset, and that becomes conditional. The comment over the start of the pull, which says the content follows the finger at half speed at an end, gains a note that with the option off the list just stops and the remainder stays 0. The later remark that the remainder is 0 when no end was hit stays true. I leave the class javadoc alone: it describes what the class keeps, and that is still accurate.

Touch-mode handling, the selector, clicks and long presses are untouched, and callers of the press runnables see no difference. The damping runnable probably only works on the offset and state it is started with, so cancelling it and zeroing the offset should leave nothing behind. That is worth checking against its implementation.

A test should cover four things. First, with the option off, a drag beyond an end leaves mExcessScrollOffset at 0 and the state at NONE, while trackMotionScroll still receives every incremental delta. Second, disabling mid-drag clears a non-zero offset and moves the state from DRAG to NONE. Third, after release with the option off, endScroll starts no damping. Fourth, with the default on, the 7-pixel example still gives offset 3 and DRAG.

@@ -6,6 +6,7 @@
  * one, checks mDataChanged, the adapter and the window attach count again before it clicks.
  * Movement goes to the subclass through trackMotionScroll, and when that reports an end, the rest
  * of the drag is stored in mExcessScrollOffset, which dispatchDraw applies as a y translation.
+ * Lists that should stop hard at their ends can turn this pull past the end off.
  */
 package com.prinedex.tiffany.widget;
 
@@ -87,6 +88,11 @@
      * it.
      */
     private OverScrollDampingRunnable mExcessScrollDamping;
+    /**
+     * When false, a drag that reaches an end of the list stops there instead of pulling the
+     * content past it. On by default.
+     */
+    private boolean mExcessScrollEnabled = true;
 
     /**
      * Replaced each time onCreateInputConnection runs.
@@ -128,6 +134,29 @@
         if (selector != null) {
             selector.setCallback(this);
         }
+    }
+
+    /**
+     * Sets whether a drag past either end of the list pulls the content beyond it and springs it
+     * back on release. Turning it off while content is pulled past an end drops the offset at
+     * once.
+     */
+    public void setExcessScrollEnabled(boolean enabled) {
+        mExcessScrollEnabled = enabled;
+        if (!enabled) {
+            if (mExcessScrollDamping != null) {
+                mExcessScrollDamping.cancel();
+            }
+            if (mExcessScrollOffset != 0) {
+                mExcessScrollOffset = 0;
+                invalidate();
+            }
+            mExcessScrollState = EXCESS_SCROLL_NONE;
+        }
+    }
+
+    public boolean isExcessScrollEnabled() {
+        return mExcessScrollEnabled;
     }
 
     @Override
@@ -274,8 +303,10 @@
                             remainder = incrementalDeltaY % 2;
                         }
                         invalidate();
-                    } else if (trackMotionScroll(incrementalDeltaY)) {
-                        // At an end the content follows the finger at half speed.
+                    } else if (trackMotionScroll(incrementalDeltaY) && mExcessScrollEnabled) {
+                        // At an end the content follows the finger at half speed. The list is
+                        // always asked to move first, so with excess scrolling off it simply stops
+                        // at the end, no offset builds up and the remainder stays 0.
                         mExcessScrollOffset = incrementalDeltaY / 2;
                         // The offset starts at half the move that hit the end. A move of 1 halves
                         // to 0, so the state stays NONE and that pixel is carried in the
